The number key dialog takes its size from the screen dimensions held in ScreenUtil, even when one of them is still zero, which leaves it no usable width. It should then size itself from the device's real screen, so the keys remain usable. Dialogs with valid dimensions must not change.

The dialog compares ScreenUtil.screenWidth with ScreenUtil.screenHeight and copies the smaller into screenSide, with no check that the result is a real size. Both are static fields, so something else has to fill them before this dialog opens. That is probably done during start-up, and a path that reaches the dialog without it would find them at zero; where they are assigned still has to be checked. The comment under the comparison says a share of the margin is then taken off screenSide, so a zero side yields a width of zero or a negative one. Android reads -1 and -2 in layout params as match-parent and wrap-content, so a negative result is not even reliably an error.

I keep ScreenUtil as the first source, because it is what the dialog uses today and its values may deliberately differ a little from the system's. Only when the shorter side is zero or less do I read widthPixels and heightPixels from the display metrics of mContext and take the smaller. Switching to the metrics outright would be shorter, but could shift the width on devices where things work now. Writing the values back into ScreenUtil would also help other readers, but a dialog should not be setting shared state. NormalIrRemoteFragment passes getActivity() as the context, so the metrics belong to the running activity.

With 1080 and 1920 in ScreenUtil, screenSide is 1080 both before and after. With 0 and 0 it is 0 today; on a display whose metrics report 1080 by 1920 it becomes 1080. With 1080 and 0 the present comparison picks 0, and checking the smaller value catches that half-filled case too. Equal sides give the same number either way.

The margin is left alone: if it is also unset, the dialog simply gets the full shorter side, which is acceptable. A test should pin down the valid pair, both sides zero, and only one side zero, in portrait and landscape.

@@ -36,6 +36,19 @@
         this.remote = remote_;
     }
 
+    /**
+     * Shorter side of the screen in pixels. ScreenUtil is used while both of its sides are
+     * positive; otherwise the size comes from the display metrics of the dialog's context.
+     */
+    private int getShorterScreenSide() {
+        int shorterSide = Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+        if (shorterSide <= 0) {
+            shorterSide = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+        return shorterSide;
+    }
+
     private void initLayout() {
 
     }
@@ -54,11 +67,7 @@
         // RelativeLayout, because a view's layout params come from its parent.
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
         // 取屏幕较短的一边
-        if (ScreenUtil.screenWidth < ScreenUtil.screenHeight) {
-            screenSide = ScreenUtil.screenWidth;
-        } else {
-            screenSide = ScreenUtil.screenHeight;
-        }
+        screenSide = getShorterScreenSide();
 
         // Multiplication and division bind tighter than subtraction, so only two thirds of one
         // margin is taken off, in integer math: screenSide 1080 with screenMargin 60 gives 1080 -
